If the device rotates, or the system recreates the activity for another reason, while the rating flow is open, the user loses their place. Whatever dialog was on screen, the flow begins again at the rating dialog with no stars selected, and a half-typed feedback comment is gone. The old dialog is also never taken down with its activity. The flow should continue where it was: same dialog, same stars, same comment text, with the presenter knowing the rating and the comment again. Recreation alone must not send feedback. A first launch must behave as it does now.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then calls presenter.start() regardless of whether the bundle is null. The comment there says that the presenter calls back into showRateOurAppDialog, so every creation of the activity opens the rating dialog, including a recreation in the middle of the flow.

The dialogs are plain AlertDialog instances shown from the activity, so nothing restores their contents by itself. The star value goes straight from the rating bar listener to presenter.ratingChanged, and the comment goes straight from the text listener to presenter.setFeedbackComments. The activity keeps neither value, and the presenter is injected into each activity instance, so a recreated activity probably gets a fresh presenter that knows neither of them.

Take a user who gives 4 stars, submits, reaches the feedback dialog and types "Too slow", then rotates the device. Today onCreate calls presenter.start(), the rating dialog opens with no stars, and the text is lost. With the new lines the bundle holds the step FEEDBACK, the rating 4.0 and the text "Too slow". onCreate passes 4 to presenter.ratingChanged and opens the feedback dialog, and the text goes back into the input.

A second input is 3.5 stars in the rating dialog before submitting. The listener truncates, so the presenter receives 3. If I saved only that integer, the bar would come back at 3 stars, which is not what the user selected. I therefore save the Float from the listener and truncate only where the presenter is called, as the code does already. After recreation the bar should show 3.5 again and the presenter should receive 3 again.

Instance state fits better than an object retained across configuration changes. The presenter drives this activity as its view, so a retained presenter would probably hold a reference to the destroyed one. The bundle also covers the case where the process is killed in the background and the user returns later. The data is only a step name, a Float and a String, so size is no concern.

For the rating step I still go through presenter.start() rather than opening the dialog directly, so that this path stays the same as a first launch. showRateOurAppDialog then puts the saved rating back. The order matters there: setting the rating triggers the change listener, which calls the presenter, which may call enableSubmitRatingButton. That method reaches the button through rateOurAppDialog, so the field has to be assigned before the rating is restored.

The feedback step brings up a related problem. Passing the rating to the presenter when no rating dialog exists in this activity instance can still lead to enableSubmitRatingButton or disableSubmitRatingButton. With the present lateinit field, that access would throw UninitializedPropertyAccessException. I make the field nullable and use safe calls, so that both methods do nothing when there is no rating dialog. When the dialog exists they set the button exactly as before.

For the comment I attach the text listener first and then append the saved text. The presenter then receives it through the same callback as typed text, so there is no second path to maintain. Using append on the empty input should also leave the cursor after the restored text, which suits someone who was in the middle of a sentence. With an empty comment I skip the call, and the presenter hears nothing until the user types, as on a fresh dialog.

Taking the dialog down needs care. The feedback dialog has a dismiss listener that calls presenter.feedbackDialogFinished(), and its comment says that any dismissal sends the feedback. If onDestroy simply called dismiss(), the teardown would look like a choice made by the user. So onDestroy clears the dismiss listener before it dismisses the dialog. The comment in the feedback dialog has to change with this, because the listener now answers only dismissals made by the user.

There is a short window after a submit in which the dialog is closed but the presenter's work, started in lifecycleScope, has not finished. That scope is cancelled when the activity is destroyed. The step changes only when the next dialog opens, so a recreation in that window reopens the dialog the user just submitted, with its stars or text intact. They can submit again, which is better than starting over, although I cannot rule out that the first request had already gone out. That risk exists today too, since the flow then restarts at the rating dialog.

One assumption about the presenter still has to be checked. I replay the rating and the comment, but submitRatingClicked may leave something else behind that feedbackDialogFinished needs, and start() may do more than open the first dialog. If either is so, the presenter needs a way to restore that as well. From the calls made here, the rating and the comment are the only input it receives from this view.

First launches are unaffected. RateOurAppNavigator starts the activity with a plain Intent, so savedInstanceState is null, the step keeps its default of RATING, and presenter.start() runs as before. The saved rating is then 0, so the restore branch in showRateOurAppDialog is skipped. Recreation in the rating step still writes has_seen_rate_our_app again, with the same value true, just as it does now.

A test should recreate the activity in each of the three steps and check which dialog is showing. For the rating step it should pin down that 3.5 stars come back and that the presenter receives 3. For the feedback step it should check that the text is restored, that the presenter receives both the rating and the comment, and that feedbackDialogFinished is not called by the recreation. A last case should recreate in the feedback step with an empty comment, since that is where the nullable rateOurAppDialog matters and no text callback takes place.

@@ -1,7 +1,9 @@
 /*
  * Runs the rating flow as a chain of dialogs over this activity, acting as the view its injected
- * presenter drives. onCreate hands control to the presenter. Dialog buttons and inputs report back
- * to the presenter, and its calls open the next dialog or finish the activity.
+ * presenter drives. On a first launch onCreate hands control to the presenter. Dialog buttons and
+ * inputs report back to the presenter, and its calls open the next dialog or finish the activity.
+ * The current step, the rating and the typed comment are kept in the instance state, so a recreated
+ * activity resumes the flow at the dialog the user was on.
  */
 package com.zaldarix.android.feedback.ui.views
 
@@ -28,12 +30,55 @@
     @Inject
     lateinit var presenter: RateOurAppPresenter
 
-    private lateinit var rateOurAppDialog: AlertDialog
+    // Stays null when the activity is recreated at a later step, where no rating dialog is opened.
+    private var rateOurAppDialog: AlertDialog? = null
+
+    // The dialog opened last, whichever step it belongs to, so onDestroy can take it down.
+    private var openDialog: AlertDialog? = null
+
+    // The user's progress through the flow, which survives recreation in the instance state.
+    private var currentStep = Step.RATING
+    private var selectedRating = 0f
+    private var feedbackComments = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter calls back into showRateOurAppDialog, so the first dialog opens here.
-        presenter.start()
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
+        when (currentStep) {
+            // The presenter calls back into showRateOurAppDialog, so the first dialog opens here.
+            Step.RATING -> presenter.start()
+            Step.FEEDBACK -> {
+                // The rating was chosen in an earlier instance, so the presenter is told again.
+                presenter.ratingChanged(selectedRating.toInt())
+                showAppFeedbackDialog()
+            }
+            Step.REVIEW -> showReviewOurAppDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putFloat(KEY_RATING, selectedRating)
+        outState.putString(KEY_FEEDBACK_COMMENTS, feedbackComments)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        currentStep = Step.valueOf(savedState.getString(KEY_STEP, Step.RATING.name))
+        selectedRating = savedState.getFloat(KEY_RATING)
+        feedbackComments = savedState.getString(KEY_FEEDBACK_COMMENTS, "")
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so this does not count as the user dismissing the dialog.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     override fun showRateOurAppDialog() {
@@ -58,22 +103,31 @@
 
         // Partial stars are truncated, so 0.5 becomes 0 and submit stays disabled.
         ratingViewBinding.appRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            selectedRating = rating
             presenter.ratingChanged(rating.toInt())
         }
 
         // The enable and disable calls reach the button through this field.
         rateOurAppDialog = newDialog
+        openDialog = newDialog
+        currentStep = Step.RATING
+
+        // Restoring the stars fires the listener above, so the presenter can enable submit again.
+        // The dialog field must be set by then.
+        if (selectedRating > 0f) {
+            ratingViewBinding.appRatingBar.rating = selectedRating
+        }
 
         // Marks the screen as seen once shown, so the navigator will not open it again.
         getSharedPreferences().set("has_seen_rate_our_app", true)
     }
 
     override fun disableSubmitRatingButton() {
-        rateOurAppDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        rateOurAppDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
     }
 
     override fun enableSubmitRatingButton() {
-        rateOurAppDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        rateOurAppDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
     }
 
     override fun showAppFeedbackDialog() {
@@ -84,7 +138,8 @@
             .setView(feedbackViewBinding.root)
             .setPositiveButton(R.string.submit, null)
             .setOnDismissListener {
-                // Any dismissal of the dialog sends the feedback and closes the activity.
+                // Any dismissal by the user sends the feedback and closes the activity. onDestroy
+                // detaches this listener before it takes the dialog down.
                 lifecycleScope.launchWhenStarted {
                     presenter.feedbackDialogFinished()
                 }
@@ -93,14 +148,25 @@
 
         // Each text change overwrites the stored comment, so the latest text is what gets sent.
         feedbackViewBinding.appFeedbackInput.onTextChanged { text ->
+            feedbackComments = text.toString()
             presenter.setFeedbackComments(text)
         }
 
+        openDialog = newDialog
+        currentStep = Step.FEEDBACK
+
+        // Restored text passes through the listener above, so the presenter receives it as well.
+        // Appending leaves the cursor at the end.
+        if (feedbackComments.isNotEmpty()) {
+            feedbackViewBinding.appFeedbackInput.append(feedbackComments)
+        }
+
         newDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     override fun showReviewOurAppDialog() {
-        AlertDialog.Builder(this)
+        currentStep = Step.REVIEW
+        openDialog = AlertDialog.Builder(this)
             .setMessage(R.string.app_review_dialog_message)
             .setPositiveButton(R.string.yes_of_course) { _, _ ->
                 launchPlayStoreListing()
@@ -136,4 +202,17 @@
     override fun closeActivity() {
         finish()
     }
+
+    // The dialogs of the flow. The name of the current one is written to the instance state.
+    private enum class Step {
+        RATING,
+        FEEDBACK,
+        REVIEW
+    }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_RATING = "rating"
+        const val KEY_FEEDBACK_COMMENTS = "feedback_comments"
+    }
 }
